The DRM error page reads its message from the launching intent only once, when the activity is first created. If the page is still open and gets brought back to the front by a newer error, it keeps showing the old text, and getIntent() still returns the old intent. When no message is passed at all, the message view is set to empty but stays on screen as a blank gap. The page should always show the message from the most recent launch, and show no message area when there is nothing to say.

Right now onCreate does everything in one pass. It inflates the layout, wires up the toolbar and the two buttons, reads the "amazonDRMErrorMessage" string extra from getIntent(), stores it in drmErrorMessage, and passes it to errorMessage.setText. Nothing else in the class looks at the intent again. onResume only calls super, and the class does not override onNewIntent.

This goes wrong whenever an existing instance of the activity is reused instead of a new one being created. That happens with a single-top or single-task launch mode, or when the caller adds a flag that brings the running task forward. In that case Android delivers the new intent through onNewIntent. The base implementation does not replace the activity's stored intent, and onCreate does not run again. The page stays on the first message. The back handling calls finishAndRemoveTask, which suggests the page probably lives in its own task, so being reused is a realistic path and not a corner case.

Here is a concrete example. The page is first opened with the extra set to "X". It is not dismissed, and a second launch arrives with "Y". Today the text view still says "X", drmErrorMessage is still "X", and getIntent() still carries "X". After the fix, onNewIntent calls setIntent with the new intent and re-reads it. The view, the field and getIntent() then all agree on "Y".

The second weak spot is a launch without the extra. getStringExtra returns null, setText(null) clears the view, and the empty TextView keeps its place in the layout between the title and the buttons. It is better to hide the view with View.GONE when the message is null or empty, and to make it VISIBLE again when a later intent brings real text. Visibility has to be set both ways, because a reused instance can go from having a message to having none and back. If the view were only ever hidden, a later message would stay invisible.

To cover both paths without duplicating code, I move the reading and displaying into one private helper that takes an Intent. onCreate calls it with getIntent(), and the new onNewIntent override calls it with the delivered intent after setIntent. The helper sets drmErrorMessage, passes it to setText, and then switches visibility based on TextUtils.isEmpty. TextUtils treats null and a zero-length string alike, so I don't need separate checks. I also make the helper tolerate a null intent by treating it as "no message", which costs one conditional.

The code suggests an alternative: move the message reading into onResume, which already exists and runs after onNewIntent. I decline it for two reasons. Without setIntent in onNewIntent, getIntent() would still return the stale intent, so onResume would re-read the old value. The page would also re-read and re-set the text on every resume, including plain returns from the store page that the two buttons open. Those resumes carry no new information. onNewIntent is exactly the event that means a new message has arrived.

The extra key is currently a bare literal inside onCreate. Since the key is now read from a helper that serves two entry points, I put it in a public static final constant next to the fields. The value stays exactly "amazonDRMErrorMessage", so whatever launches this page with the literal key keeps working unchanged. The field drmErrorMessage stays public and keeps its meaning: the message currently shown. The utils field and the button listeners are untouched. The click listeners keep calling activity.utils.openStorePage and activity.onBackPressed exactly as before. The new code needs imports for Intent and TextUtils.

Edge cases to keep in mind are an intent whose extra is an empty string, which should behave like a missing extra and hide the view, and a reused instance that first shows text, then gets an empty intent, then gets text again. The view must come back in the last step. The toolbar title, the navigation icon and the back and close behaviour are not affected. Only the message view's text and visibility change.

A test should launch the activity with a message and assert the text and VISIBLE. It should then deliver a new intent with a different message through onNewIntent and assert that the text, drmErrorMessage and getIntent() all reflect the new value. A second case should launch with no extra and assert GONE, then deliver an intent with a message and assert VISIBLE with that text.

@@ -4,9 +4,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,9 @@
     public ActionBar actionBar;
     public Utils utils;
     public String drmErrorMessage;
+
+    //Intent extra holding the DRM error text shown on this page
+    public static final String EXTRA_DRM_ERROR_MESSAGE = "amazonDRMErrorMessage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,7 @@
         getLicenseButton.setOnClickListener(new GetLicenseClickListener(this));
         freeVersionButton.setOnClickListener(new FreeVersionClickListener(this));
 
-        drmErrorMessage = getIntent().getStringExtra("amazonDRMErrorMessage");
-        errorMessage.setText(drmErrorMessage);
+        showDrmErrorMessage(getIntent());
     }
 
     @Override
@@ -81,8 +85,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page can be brought back to the front with a newer error;
+        // keep getIntent() and the shown message in step with it.
+        setIntent(intent);
+        showDrmErrorMessage(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finishAndRemoveTask();
     }
+
+    /**
+     * Reads the DRM error message from the given intent and shows it,
+     * hiding the message view when no message was supplied.
+     */
+    private void showDrmErrorMessage(Intent intent) {
+        drmErrorMessage = intent != null ? intent.getStringExtra(EXTRA_DRM_ERROR_MESSAGE) : null;
+        errorMessage.setText(drmErrorMessage);
+        if (TextUtils.isEmpty(drmErrorMessage)) {
+            errorMessage.setVisibility(View.GONE);
+        } else {
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+    }
 }
